When an earlier update download was interrupted, the update dialog acts as if nothing had been fetched. It shows only the full package size, the button still reads as a fresh download, and the mobile-network warning asks "continue?" without saying how much data will be used. The downloader already resumes from the partial file, so the user is never told that most of the work may already be done. The dialog should show how much is already on disk and offer to resume. The mobile-data prompt should state how much remains to download when the package size is known.

In onCreate the dialog looks for a finished download with hasDownloaded, which only builds the ".apk" name from BaseUtil.hashKeyForDisk of the URL. If that file is missing, or fails the MD5 check and gets deleted, the title is set to the version and the full package size. The code comment says so directly: partial data stays in a .tmp file and is not found here. The in-class DownloadAsyncTask resumes from that same .tmp stem. It reads outTempFile.length() and sends "Range: bytes=len-", and UpdateService is described as doing the same resumable download. So the program can continue an interrupted download, but the dialog in front of it never mentions one.

This matters most on the mobile-network path in gotoDownload. When BaseUtil.getNetworkStatus returns 2, the user gets "当前使用的是移动网络,是否继续下载" and nothing else. Someone deciding whether to spend mobile data should know how much is involved. If most of the package is already on disk, the real cost is small, and the current prompt hides that.

My plan has three visible parts. First, a helper reports the length of a usable partial file for the current URL. Second, the size line in the dialog shows "已下载:X/Y" and the now button reads "继续下载" when such a partial exists. Third, the mobile prompt states the remaining amount, and the downloaded amount when there is one. Everything else stays as it is: the service intent extras, the file naming, the silent path and the install path.

The helper, getPartialLength, builds the path the same way hasDownloaded does: file_str, File.separator, hashKeyForDisk(dl_str), then ".tmp". That matches the stem the download task builds before it appends ".tmp". The service probably uses the same stem as well, since the class comment calls it the same download. It returns 0 in three cases. The first is when size is not positive, because without a known total, "X of Y" and "remaining" mean nothing. The second is when the .tmp file does not exist or is empty. The third is when its length is not below size. A .tmp file as long as the package, or longer, is not something a resume can sensibly continue, and showing "已下载 10 MB/10 MB" with a resume button would mislead. In that case the dialog falls back to the old full-size text.

The two onCreate branches that show the size (mismatched .apk, and no .apk) currently repeat the same setText. I fold them into one method, showSizeTitle, which either shows the full size as today or shows the partial progress and relabels the button. In the mismatch branch I delete the bad .apk first and then call showSizeTitle. That order does not touch the .tmp file, so the result matches the old behaviour whenever there is no partial file. The verified-install branch is untouched, so "立即安装" still wins over any leftover .tmp. The comment about .tmp files not being found here becomes false, so I rewrite it to say the partial file is now reported by the size line.

For the mobile prompt, getMobileAlertContent returns the original string unchanged when size is 0 or negative, so nothing regresses when update info lacks a size. Otherwise it formats size minus the partial length with Formatter.formatFileSize, which the file already uses for the size line. It then says either "已下载X,还需下载Y" or, with no partial, just "需下载Y". gotoDownload passes that string to updateAlertDialog in place of the literal. initDownloadDir(false) has already run in gotoDownload at that point, so path is set. The confirm listener still calls startDownload(path) as before.

One caveat: the remaining figure is an estimate that assumes the server honours the Range header. The task's own code handles a 200 response by truncating the .tmp file and starting again from 0, and in that case the whole package comes down. I accept this. The prompt describes the normal resumable case, and the downloader's fallback behaviour does not change. Checking the server's Range support before asking would mean an extra network round trip just to word a dialog, which is out of proportion.

I considered teaching hasDownloaded to also return the .tmp file. It has three callers that all treat a non-null result as a finished package, though. gotoDownload would try to verify and install it, and silenceDownload would end the flow without downloading. A separate helper that returns a length keeps those meanings intact. I also considered showing progress through the unused viewDownload and tvProgressText views. That would mean running DownloadAsyncTask inside the activity, while the actual flow hands off to UpdateService and finishes. It is a much larger change in behaviour than telling the user what is already on disk.

Here is an example with a package whose size is 10485760 bytes and no .tmp file. Both before and after, the title reads the version and "新版本大小:" with about 10 MB. On mobile data, the prompt today is the bare "是否继续下载" string. With the change it becomes "当前使用的是移动网络,需下载" plus the formatted 10 MB and ",是否继续下载".

Now the same package with a 3145728-byte .tmp file left over. Today the title still shows about 10 MB, the button keeps its layout text, and the prompt says nothing about size. With the change, the title reads "已下载:" with about 3 MB, a slash and about 10 MB, and the button reads "继续下载". On mobile data the prompt reports about 3 MB downloaded and about 7 MB still to fetch. If size were 0, the output would match today's in every case, and if the .tmp file were 10485760 bytes or more, the title and button would match today's while the mobile prompt would state the full 10 MB to download.

Tests should pin down the following. A missing, empty, or full-length .tmp file leaves the title and button exactly as they are today. A .tmp file strictly between 0 and size produces the "已下载" title and the "继续下载" button. A verified .apk still shows "立即安装" even when a .tmp file exists. When size is not positive, the mobile prompt is still the original literal. The remaining amount in the prompt equals size minus the .tmp length, formatted the way the size line is formatted.

I also update the comment on hasDownloaded. It describes the shared naming scheme, and the new helper now relies on that scheme too, with the same stem used for both the ".apk" and the ".tmp" names. No names used elsewhere change. Callers start the activity with the "update" extra exactly as before, and the service receives the same extras under the same keys.

@@ -99,23 +99,21 @@
 		initDownloadDir(true);
 		boolean isUpdate = update(getIntent());
 		if(isUpdate){
-			// Only a finished download carries the .apk name; partial data stays in a .tmp file
-			// and is not found here.
+			// Only a finished download carries the .apk name; partial data stays in a .tmp file,
+			// which showSizeTitle reports so the user can resume it.
 			File outFile = hasDownloaded(download_url, path);
 			if(outFile!=null){
 				if(isVerified(outFile)){
 					tvUpdateNow.setText("立即安装");
 					tvTitle.setText("最新版本:"+version_name+"\n"+"新版本已在WIFI下下载完成，是否安装?");
 				}else{
-					tvTitle.setText("最新版本:"+version_name+"\n"+"新版本大小:"+ Formatter.formatFileSize(getApplicationContext(), size)
-							);
 					// A checksum mismatch makes the copy unusable, so it is removed and the size
 					// of a fresh download is shown instead.
 					outFile.delete();
+					showSizeTitle();
 				}
 			}else{
-				tvTitle.setText("最新版本:"+version_name+"\n"+"新版本大小:"+ Formatter.formatFileSize(getApplicationContext(), size)
-						);
+				showSizeTitle();
 			}
 		}else{
 			// No usable update info (missing, or with an empty APK URL), so there is nothing to
@@ -149,6 +147,22 @@
 		if(TextUtils.isEmpty(path) || initPath){
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			path = dir.getPath();
+		}
+	}
+
+	/**
+	 * Shows the version and the download size. When an interrupted download left a usable .tmp
+	 * file, the bytes already on disk are shown as well and the now button offers to resume.
+	 */
+	private void showSizeTitle(){
+		String sizeText = Formatter.formatFileSize(getApplicationContext(), size);
+		long partial = getPartialLength(download_url, path);
+		if(partial > 0){
+			tvUpdateNow.setText("继续下载");
+			tvTitle.setText("最新版本:"+version_name+"\n"+"已下载:"+ Formatter.formatFileSize(getApplicationContext(), partial)
+					+"/"+sizeText);
+		}else{
+			tvTitle.setText("最新版本:"+version_name+"\n"+"新版本大小:"+ sizeText);
 		}
 	}
 
@@ -212,7 +226,7 @@
 			if(net_type == 1){
 				startDownload(path);
 			}else if(net_type == 2){
-				updateAlertDialog("温馨提示", "当前使用的是移动网络,是否继续下载");
+				updateAlertDialog("温馨提示", getMobileAlertContent());
 			}else{
 				updateFailedAlertDialog("温馨提示","当前网络环境不佳，请检查网络设置");
 			}
@@ -273,8 +287,9 @@
 	}
 	
 	private File hasDownloaded(String dl_str,String file_str){
-		// The name comes from BaseUtil.hashKeyForDisk of the URL, so this method, both download
-		// tasks and the service agree on one file per URL.
+		// The name comes from BaseUtil.hashKeyForDisk of the URL, so this method,
+		// getPartialLength, both download tasks and the service agree on one file stem per URL,
+		// with .apk for a finished download and .tmp for a partial one.
 		String md5Str = file_str + File.separator + BaseUtil.hashKeyForDisk(dl_str);
 		File outFile = new File(md5Str + ".apk");
 		if(!outFile.exists()){
@@ -288,6 +303,44 @@
 		// False when the computed checksum is empty or no expected md5 was given; otherwise an
 		// exact, case-sensitive string match.
 		return !TextUtils.isEmpty(md5Str) && md5 != null && md5.equals(md5Str);
+	}
+	
+	/**
+	 * Length of the .tmp file an interrupted download left for this URL, or 0 when the size is
+	 * unknown, there is no such file, or its length cannot be a real partial download (empty, or
+	 * not shorter than size).
+	 */
+	private long getPartialLength(String dl_str,String file_str){
+		if(size <= 0){
+			return 0;
+		}
+		File tempFile = new File(file_str + File.separator + BaseUtil.hashKeyForDisk(dl_str) + ".tmp");
+		if(!tempFile.exists()){
+			return 0;
+		}
+		long len = tempFile.length();
+		if(len <= 0 || len >= size){
+			return 0;
+		}
+		return len;
+	}
+	
+	/**
+	 * Prompt for a download over the mobile network. With a known size it states how much data is
+	 * still to be fetched, counting only the part not already in the .tmp file; the estimate
+	 * assumes the server honours the Range request.
+	 */
+	private String getMobileAlertContent(){
+		if(size <= 0){
+			return "当前使用的是移动网络,是否继续下载";
+		}
+		long partial = getPartialLength(download_url, path);
+		String remaining = Formatter.formatFileSize(getApplicationContext(), size - partial);
+		if(partial > 0){
+			return "当前使用的是移动网络,已下载"+ Formatter.formatFileSize(getApplicationContext(), partial)
+					+",还需下载"+remaining+",是否继续下载";
+		}
+		return "当前使用的是移动网络,需下载"+remaining+",是否继续下载";
 	}
 	
 	public void installApk(File file){
